A ValueType cannot say what it really holds. Apart from isInt, callers cannot ask for the type at all. An INT or STRING that was never filled looks the same as one that was: getInt gives 0 and getString gives null. Changing the type also keeps the old contents, so a string set under STRING is still returned by getString after the value becomes INT. Callers need to be able to read the type, tell a filled value from an empty one, empty a value, and build a filled INT or STRING in one step. A type change must not leave stale contents behind.

Today the class keeps three fields: the type code, an int and a string. The type is fixed by the constructor or by setType, and both apply the same open range check, so only INT and STRING survive and everything else becomes VOID. setInt stores only when the type is INT. setString stores only when the type is STRING and otherwise nulls the string. getInt returns the int for INT and -1 otherwise. getString returns the string field whatever the type.

The first gap is inspection. From outside, the only question a caller can ask is isInt. To tell a STRING from a VOID, a caller has to guess from getString, which is null in both cases when nothing was set. The message classes already branch on ValueType.INT and ValueType.STRING, so they clearly think in type codes. They have no way to read the code back from a value.

The second gap is assignment. An INT built by new ValueType(INT) and never given a number answers getInt with 0, the same as one holding 0. The comment on getInt already admits that -1 is ambiguous and sends callers to isInt. isInt cannot tell "INT, empty" from "INT, holds 0" either. A STRING that was never set and a STRING set to null are also the same. I want a flag that records whether a value was really stored.

The third problem is a real inconsistency in setType. It overwrites the type field and leaves intValue and stringValue alone. Take new ValueType(STRING), setString("abc"), then setType(INT). getString still returns "abc", because it ignores the type. That contradicts its own comment, which says the result is null unless the type is STRING. The reverse also holds: an int stored under INT comes back if the value goes to STRING and then back to INT. The stale data is hidden by toString only under INT, because toString shows stringValue for every other type, VOID included.

So I add a private boolean, assigned, next to the other private attributes. setInt sets it when it stores. setString sets it to whether the stored string is non-null, so setString(null) on a STRING leaves the value empty. That matches the idea that getString returning null means nothing is held. When setString is called on another type it still nulls the string and leaves the flag alone. That matters for INT: a stray setString must not make an assigned int look empty. Under INT the string field is null anyway once stale contents are dropped.

A public clear() resets the int to 0, the string to null and the flag to false, and keeps the type. setType works out the new code with the same range check as before and calls clear() only when that code differs from the current one. I considered clearing on every setType call. I rejected it because some code probably calls setType with the type a value already has before filling it. Clearing then would be harmless, but dropping a value on a repeated call that changes nothing would be a needless surprise. Skipping the clear when the type is unchanged keeps today's behaviour for that call exactly.

For inspection I add getType, which returns the stored code, always VOID, INT or STRING, never MAX. I also add isString and isVoid, written in the same if/else style as isInt, and hasValue, which returns the flag. A VOID value never gets the flag set. Neither setter stores for VOID, and clear() runs whenever the type changes to VOID, so hasValue on a VOID is always false.

For one-step construction I add static ofInt and ofString. The obvious alternative, a constructor that takes the int value, is impossible: ValueType(int) already means "make a value of this type code". Static factories avoid the clash. Each one builds the value with the existing constructor and fills it through the existing setter, so the same rules apply. ofString(null) gives a STRING with hasValue false.

What stays the same is important. The range check keeps its bounds, so setType(3) and new ValueType(3) still give VOID. The code that passes the check is assigned as before, and only the decision to clear is new. isInt, getInt's -1 for non-INT types and the ignore-on-wrong-type rule in setInt are untouched. toString does not change, because its text may be logged or compared, and the flag does not appear in it. Calls like value.setType(ValueType.INT) followed by value.setInt(val), or new ValueType() followed by getString and toString, compile and return what they do today. The one difference a caller can notice is the intended one: after a real type change, the old contents are gone.

Two examples. With new ValueType(STRING), setString("abc"), setType(INT), the present code gives getString "abc" and getInt 0. The new code gives getString null, getInt 0 and hasValue false, and toString is "[Type=INT, Value=0]" both times. With new ValueType(INT) and setInt(-1), getInt is -1 both now and later, and hasValue is true. A fresh STRING also gives getInt -1, but hasValue false, so the ambiguity the getInt comment warns about can finally be resolved. I update that comment to point at hasValue as well as isInt. The getString comment becomes true as written, so it can stay.

Tests should cover these cases. An unset INT reports hasValue false and getInt 0. setInt(0) flips hasValue to true. setType to a different type clears both fields and the flag. setType to the same type keeps an int that was stored. setString(null) on a STRING leaves hasValue false. setString on an assigned INT keeps hasValue true. ofInt(7) gives getType INT, getInt 7 and hasValue true. ofString(null) gives getType STRING and hasValue false. setType(MAX) and setType(-5) still give getType VOID and isVoid true. clear() keeps the type while emptying the value. The finalize method only nulls the string and needs no change.

@@ -15,10 +15,50 @@
     protected void setType(int type) {
         // Only 1 and 2 are kept: setType(2) stores STRING, while setType(3) fails the check
         // against MAX and stores VOID.
+        int newType;
         if (type > VOID && type < MAX)
-            this.type = type;
+            newType = type;
         else
-            this.type = VOID;
+            newType = VOID;
+        // A real change of type drops whatever the old type held, so no stale int or string
+        // survives under the new type; setting the same type again keeps the value.
+        if (newType != this.type)
+            clear();
+        this.type = newType;
+    }
+
+    /**
+     * Returns the stored type code, which is always VOID, INT or STRING.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isString() {
+        if (type == STRING) return true;
+        else return false;
+    }
+
+    public boolean isVoid() {
+        if (type == VOID) return true;
+        else return false;
+    }
+
+    /**
+     * Tells whether a value was assigned since the type was last changed or the value cleared.
+     * A VOID value never holds anything.
+     */
+    public boolean hasValue() {
+        return assigned;
+    }
+
+    /**
+     * Forgets the held value but keeps the type.
+     */
+    public void clear() {
+        this.intValue = 0;
+        this.stringValue = null;
+        this.assigned = false;
     }
 
     public boolean isInt() {
@@ -31,12 +71,15 @@
      * On any type other than INT the value is silently ignored.
      */
     public void setInt(int int_value) {
-        if (type == INT)
+        if (type == INT) {
             this.intValue = int_value;
+            this.assigned = true;
+        }
     }
 
     public int getInt() {
-        // -1 is also a valid int, so callers should check isInt rather than compare the result.
+        // -1 is also a valid int, and an unassigned INT gives 0, so callers should check isInt
+        // and hasValue rather than compare the result.
         if (type == INT)
             return intValue;
         else
@@ -46,9 +89,11 @@
     
     public void setString(String string) {
         // On any type other than STRING the stored string is cleared instead of set.
-        if (type == STRING)
+        if (type == STRING) {
             this.stringValue = string;
-        else
+            // Storing null leaves the value unassigned.
+            this.assigned = (string != null);
+        } else
             this.stringValue = null;
     }
     
@@ -89,6 +134,24 @@
      */
     public ValueType(){ this(VOID); }
 
+    /**
+     * Makes an INT value that already holds int_value.
+     */
+    public static ValueType ofInt(int int_value) {
+        ValueType value = new ValueType(INT);
+        value.setInt(int_value);
+        return value;
+    }
+
+    /**
+     * Makes a STRING value that already holds string; a null string leaves it unassigned.
+     */
+    public static ValueType ofString(String string) {
+        ValueType value = new ValueType(STRING);
+        value.setString(string);
+        return value;
+    }
+
     protected void finalize() throws Throwable 
     {
         //release all allocated memory
@@ -128,4 +191,8 @@
      */
     private int intValue=0;
     private String stringValue=null;
+    /**
+     * True once setInt or setString stored a value under the current type.
+     */
+    private boolean assigned=false;
 }
